The hint that points at the reviews item in the conversation toolbar is lost when it is requested before that item is in the toolbar. The failure is swallowed, so the user sees nothing until something requests the hint again. A hint requested too early should appear once the reviews item is there. It should not appear late if the user has left the conversation or the other participant is no longer reviewable, and a newer request should replace one that is still waiting. Hints that can be shown immediately should behave as they do today, and a hint that never appears must not count as shown.

showReviewsInToolbarQuickStartOnBoarding looks up the activity and its toolbar, then asks quickStartOnBoardingViewController to show a tap target. If that call throws an IllegalArgumentException, the catch block holds only a comment saying the failure is ignored. The most likely cause is timing: the reviews item only has a view once the toolbar menu has been populated, and a tap target library needs a view to point at. I infer that the exception comes from there, because the controller's own code still has to be checked. Either way, an early request ends in silence and nothing tries again.

SingleConversationViewController calls this function when the onboarding feature is REVIEWS_IN_TOOLBAR, and it needs no change, since the function keeps its name, parameter and return type. That caller has no way of learning that the hint failed, because the exception never leaves the function. The remedy therefore belongs here, where both the toolbar and the failure are at hand.

I keep the immediate attempt exactly where it is and react only in the catch block. The alternative is to check for the item's view before calling showTapTargetForMenuItem, but that would assume the controller cannot handle an item without a view, for example one in the overflow menu. By trying first, every hint that is displayed today is still displayed at the same moment. In the catch block I then ask whether toolbar.findViewById for R.id.reviews returns null. If it does, waiting makes sense. If the view exists, the exception has some other cause that a later layout would probably not cure, so it stays ignored.

For the waiting itself I prefer a View.OnLayoutChangeListener on the toolbar over a fixed delay. A delay is a guess that is too short on a slow device and needlessly long on a fast one. Adding the item's view to the toolbar requests a layout, so the listener runs at the point where the view exists and has a position. The listener does not show the hint directly, because adding an overlay in the middle of a layout pass is fragile. It unregisters itself and posts a Runnable to the toolbar instead.

That Runnable calls showReviewsInToolbarQuickStartOnBoarding again rather than a separate display path. The activity and toolbar are therefore looked up afresh, and the same texts and tap listener apply. If the item disappears between the layout and the posted call, the second attempt fails in the same way and waits again. This cannot turn into a busy loop, because each new attempt needs another layout in which the item has a view.

Waiting introduces a gap in which the situation can change. If the fragment has no activity when a layout arrives, the listener cancels itself, and the Runnable checks the activity again in case the user leaves just after the post. It also asks singleConversationUtility.isOtherParticipantReviewable(), because a tap opens the submit-review screen and a late hint should not lead there for someone who can no longer be reviewed. This check applies only to delayed hints, so an immediate request follows the same conditions as before.

A second request can arrive while the first is still waiting. Without care, two listeners would both fire and stack two overlays. I hold the waiting request in pendingHint and cancel it at the start of every call, which removes both its layout listener and any Runnable already posted. At most one request can wait at a time. An item that never gets a view costs one view lookup per toolbar layout, which is cheap, and the onboarding is not marked as shown in that case. One point still to check is whether a delayed hint could coincide with the hint of another onboarding feature, since this class does not coordinate with those.

Take a request made while the toolbar has no view for R.id.reviews, and assume the controller throws. Under the present lines the exception is caught and the function returns, so even if the item's view is added by the next layout, no hint appears. Under the new lines pendingHint is set, that layout posts the Runnable, and showTapTargetForMenuItem is called a second time, now with a view to point at. When the view is already there at the first request and the call succeeds, showTapTargetForMenuItem is called once under both the present and the new lines, and no layout listener is registered.

A test should use a controller that throws while the item is absent, then add a view with the id R.id.reviews, run a layout and drain the main looper, and expect exactly one further call. Variations should detach the fragment or make the participant unreviewable before the looper runs, and expect no further call. Two early requests followed by one layout should also produce a single further call. Finally, an IllegalArgumentException thrown while the view is present should leave nothing waiting, so a later layout must not trigger another attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the review features of a conversation screen. It passes the other participant's
  * reviewable status to the onboarding helper, and shows a tap-target hint on the toolbar's reviews
- * menu item. Cancelling or tapping the hint both record the REVIEWS_IN_TOOLBAR onboarding as
+ * menu item. If that item is not in the toolbar yet, the hint waits until it appears.
+ * Cancelling or tapping the hint both record the REVIEWS_IN_TOOLBAR onboarding as
  * shown, with the current time. A tap also logs a ratings-prompt analytics event and opens the
  * submit-review screen through the router.
  */
@@ -26,6 +27,9 @@
     private val quickStartOnBoardingViewController: QuickStartOnBoardingViewController,
     private val singleConversationRouter: SingleConversationRouter
 ) {
+    // The hint that is waiting for the reviews item to appear in the toolbar, if any.
+    private var pendingHint: PendingReviewsHint? = null
+
     /**
      * When the helper or its reviewsHelper is null, the reviewable status is not passed on.
      */
@@ -36,15 +40,21 @@
     }
 
 
+    /**
+     * Shows the hint now, or as soon as the reviews item has a view in the toolbar. A new request
+     * replaces one that is still waiting.
+     */
     fun showReviewsInToolbarQuickStartOnBoarding(onBoardingHelper: ConversationOnBoardingHelper) {
+        pendingHint?.cancel()
         val activity = singleConversationFragment.activity ?: return
         // Returns without showing the hint if the activity has no toolbar view with this id.
         val toolbar: Toolbar = activity.findViewById<View>(R.id.toolbar) as Toolbar? ?: return
         val title = activity.getString(R.string.rateYourExperience)
         val description = activity.getString(R.string.reviewsInToolQuickStartDescription)
 
-        // An IllegalArgumentException from showing the tap target is caught. The hint is then
-        // skipped and the onboarding is not marked as shown.
+        // An IllegalArgumentException from showing the tap target is caught and the onboarding is
+        // not marked as shown. If the reviews item has no view in the toolbar yet, the hint waits
+        // for it; otherwise the hint is skipped.
         try {
             quickStartOnBoardingViewController.showTapTargetForMenuItem(
                 activity,
@@ -82,7 +92,51 @@
                     }
                 })
         } catch (ex: IllegalArgumentException) {
-            // The tap target could not be shown; ignored.
+            // Only a missing reviews item is worth waiting for; any other cause is ignored.
+            if (!hasReviewsItem(toolbar)) {
+                pendingHint = PendingReviewsHint(toolbar, onBoardingHelper).also { it.start() }
+            }
+        }
+    }
+
+    private fun hasReviewsItem(toolbar: Toolbar): Boolean =
+        toolbar.findViewById<View>(R.id.reviews) != null
+
+    private inner class PendingReviewsHint(
+        private val toolbar: Toolbar,
+        private val onBoardingHelper: ConversationOnBoardingHelper
+    ) : View.OnLayoutChangeListener {
+        private val showHint = Runnable {
+            pendingHint = null
+            // The user may have left, or the participant's status may have changed, while waiting.
+            if (singleConversationFragment.activity != null &&
+                singleConversationUtility.isOtherParticipantReviewable()
+            ) {
+                showReviewsInToolbarQuickStartOnBoarding(onBoardingHelper)
+            }
+        }
+
+        fun start() {
+            toolbar.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            toolbar.removeOnLayoutChangeListener(this)
+            toolbar.removeCallbacks(showHint)
+            pendingHint = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (singleConversationFragment.activity == null) {
+                cancel()
+            } else if (hasReviewsItem(toolbar)) {
+                toolbar.removeOnLayoutChangeListener(this)
+                // Posted so that the hint is not added during the layout pass.
+                toolbar.post(showHint)
+            }
         }
     }
 }
